compareTimeOne and compareTimeTwo can take a branch that contradicts the clock: when the time ticks or steps back partway through the comparison, the final branch may run although the clock never read later than the start. Each outcome should reflect one consistent moment.

Both methods store the wall clock in then and compare it with the current time in three ways: earlier, equal, or later. Today each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at different instants. The final else is meant to cover a later clock, but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not establish that time moved forward.

The clearest failure is a backward clock step. With then at 1000, a first re-read of 1000 fails the less-than test; if the clock is then set back and the next read gives 999, equality fails too and the else branch runs, although no reading was ever above 1000. An ordinary tick is a milder case: re-reads of 1000 and 1001 also end in the else branch, even though the first comparison had found the clock unchanged. With one shared reading, a value of 1000 selects the equality branch in both cases, 999 selects the first branch, and 1001 selects the last.

I take that reading into a local right after then and let both conditions use it. Adding a second less-than test further down would catch some backward steps, but it would bring in yet another reading and leave the same gap. System.nanoTime() would avoid wall-clock steps, yet it would also make the earlier branch pointless, and that branch exists precisely for a clock that moves back. The order of the branches and the calls inside them stay as they are.

The comment in compareTimeOne and the description above compareTimeTwo both present the separate reads as intended, so they have to change with the code. Each call will read the clock exactly twice, where it now reads it two or three times, and the equality branch will probably be chosen slightly more often. All three branches print the result of the same call, so output alone does not tell a test which one ran. Since the clock is read straight from System, a test can reasonably pin down only that each method prints once and returns normally; the branch choice is best checked by reading the conditions.

@@ -83,14 +83,15 @@
     }
 
     public void compareTimeOne() {
-        // The clock is read again in each condition, so the else-if compares a third reading, not
-        // the second. For example, with then=1000, a first re-read of 1000 fails the less-than
-        // test, a second re-read of 1001 fails equality, and the else branch prints. The first
-        // branch is taken only if the wall clock moves backwards between reads.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        // The clock is read once more and both conditions test that reading, so the branches
+        // cannot disagree about the time. For example, with then=1000 and now=1000, the equality
+        // branch prints even if the clock ticks or steps back right afterwards. The first branch
+        // is taken only if the wall clock moves backwards between the two reads.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,14 +99,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as compareTimeOne, including the separate reads in
-     * each condition.
+     * Uses the same three-way clock comparison as compareTimeOne, including the single second
+     * reading that both conditions share.
      */
     public void compareTimeTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
